A RankedItemMessage constructed from a builder starts with null text fields and a null tag list, and a builder created under a parent never gets its label reset. Both should start from the same empty values as a plain new message, so leaving a field unset is safe.

The no-argument constructor gives title, url and description an empty string and tags_ the value g4_2.c. The constructor that takes a p3_2 only calls super and sets memoizedIsInitialized, so those four fields begin as null there. The method p has a matching gap: it assigns builder.name twice and never touches the label. ScoredTagsBuilder copies its label straight into the message's url, so whatever the label holds ends up in the message.

Two inputs show the effect. Take a message just constructed from a builder, before any values are copied: today title is null and tags_ is null, while afterwards title is "" and tags_ is g4_2.c. Then take a builder obtained from p whose label nobody sets. Today the label stays as the ScoredTagsBuilder constructor left it, probably null, and url becomes null when the message is built. With the label reset, url becomes "".

I prefer to put the defaults on the field declarations. Repeating four assignments in the second constructor would also work, but two lists can drift apart, which is how this gap can arise. Initialisers run after super and before the rest of either constructor body, so a plain new message still starts with the same values, and anything the builder copies in later still wins. Checking for null wherever url is read would only hide the bad starting state. In p, the second name assignment has no effect, so the label takes its place, and the comment there has to mention the label too.

Whether the ScoredTagsBuilder constructor already sets the label still has to be checked; if it does, the reset is harmless. A test should construct a message from a builder and assert the empty strings and the empty list at once. Another should take a builder from p, set only its name, build, and expect an empty url. A third should set the label and confirm that it reaches url unchanged.

@@ -33,26 +33,24 @@
 
     public byte memoizedIsInitialized;
 
-    public volatile String title;
-
-    public h4_2 tags_;
-
-    public volatile String url;
-
-    public volatile String description;
+    public volatile String title = "";
+
+    // Starts as g4_2.c instead of null, so the size() loops in b and getSerializedSize can run on
+    // a fresh message.
+    public h4_2 tags_ = g4_2.c;
+
+    public volatile String url = "";
+
+    public volatile String description = "";
 
     public RankedItemMessage() {
         this.memoizedIsInitialized = -1;
-        this.title = "";
-        // tags_ starts as g4_2.c instead of null, so the size() loops in b and getSerializedSize
-        // can run on a fresh message.
-        this.tags_ = g4_2.c;
-        this.url = "";
-        this.description = "";
     }
 
     public RankedItemMessage(p3_2 builder) {
         super(builder);
+        // The text fields and tags_ keep their declared defaults until the builder copies its own
+        // values in.
         this.memoizedIsInitialized = -1;
     }
 
@@ -223,11 +221,12 @@
 
     @Override
     public final a_2 p(o3_2 parent) {
-        // Ties the new builder to parent and resets its name, tags and remark before returning it.
+        // Ties the new builder to parent and resets its name, tags, label and remark before
+        // returning it.
         ScoredTagsBuilder builder = new ScoredTagsBuilder(parent);
         builder.name = "";
         builder.tags = g4_2.c;
-        builder.name = "";
+        builder.label = "";
         builder.remark = "";
         return builder;
     }
